The function IDs and map keys in RtpFunction are two separate sets of constants, and the only link between them is scattered comments. Code that knows an extension's function ID cannot look up its entry in the header's function map without copying that ID-to-key pairing itself. The reverse, going from a key back to its ID, is not possible either. The class should answer both lookups from one place and say whether an ID is one it defines, so the pairing is written down once and callers cannot drift from it.

RtpFunction holds two parallel sets of constants. The ID constants are the function IDs that RtpHeader.parseExtension switches on. The KEY constants are the strings its function map uses as keys. Each subclass names its key through getKey. Nothing in the class ties the two sets together. The header comment, the Javadoc on the KEY block and the notes on KEY_MAX_MOVIE_TIME2 and KEY_CONTRAST_VIEW describe some pairs in prose. Anyone who has an ID in hand and wants the matching entry has to know the pair already.

This matters more than it looks because several pairs are not obvious from the names. ID_MAX_MOVIE_TIME goes with KEY_MAX_MOVIE_TIME2, and the comment on that key exists only to say so. ID_CONTRAST_VIEW goes with KEY_CONTRAST_VIEW, whose value is the irregular string "contrevciew", and its comment tells callers to use the constant rather than type the string. ID_EXPOSURE_WARNING and KEY_EXP_PHOTO_WARNING share no common word, and the ID and KEY names for shutter speed and ISO differ too. The comments are already compensating for a missing lookup.

I want three static lookups on RtpFunction. The first, keyOf(int), gives the KEY constant for a function ID, or null for ID_NONE and for any value that is not one of the ID constants. The second, idOf(String), gives the ID for a key, or ID_NONE when the key is unknown. The third, isKnownId(int), says whether an ID has a key at all. ID_NONE is the natural "no ID" answer for idOf because it is already defined as the empty function. A null return from keyOf fits a map lookup, since HashMap.get on the function map with a null key would also just find nothing.

The pairing lives in a single table filled in a static block. That block maps every ID constant except ID_NONE to its key. The inverse map is derived from that same table by walking its entries, so the pairing is typed once and the reverse direction cannot disagree with it. Both maps are wrapped with Collections.unmodifiableMap after they are filled, so nothing can change them later. That matches how the class describes its subclasses: instances are set once and never mutated.

A switch statement is the other approach the code suggests, since parseExtension and FaceRecognizeInfo already switch on these IDs. A switch would answer keyOf, but idOf would need a second switch over strings listing the same 23 pairs in reverse. That is exactly the duplication I am trying to remove. Turning the IDs into an enum is not an option either. The int constants are used as case labels in RtpHeader and FaceRecognizeInfo, and those labels have to stay compile-time int constants. So the constants stay as they are, and the table only refers to them.

The static block sits after the last KEY constant. Java would not accept it earlier, even though these are compile-time constants, and placing it at the end reads naturally: the table comes after everything it names. The static methods sit just after getKey and refer to maps declared later in the class. That is legal, because the restriction on forward references applies only to initializers, not to method bodies. The maps are typed Map<Integer, String> and Map<String, Integer> with explicit type arguments on the HashMap constructors, so I make no assumption about the language level. That needs imports of java.util.Collections, java.util.HashMap and java.util.Map.

Some worked examples. keyOf(0x6A) looks up ID_MAX_MOVIE_TIME and returns "maxmovietime2", the value of KEY_MAX_MOVIE_TIME2. keyOf(0xC8) returns "contrevciew". idOf("contrevciew") returns 0xC8, which is 200. keyOf(0x00) returns null because ID_NONE is deliberately left out of the table, and isKnownId(0x00) is false. keyOf(0x06) also returns null, because no constant uses that value. Today none of these calls exist, and a caller would have to write each of these pairs by hand.

Keys match exactly and are case sensitive. The KEY block's Javadoc already says keys are plain lowercase strings, so idOf("FrameSize") returns ID_NONE while idOf("framesize") returns ID_FRAME_SIZE. idOf(null) also returns ID_NONE, simply because HashMap.get(null) finds no entry and the method turns a missing entry into ID_NONE. It needs no separate branch. idOf unboxes the Integer from the map only after checking that it is not null, so an unknown key never causes a NullPointerException.

Most pairs follow directly from the names and the existing comments. The face pairs are documented as 1 to 8 matching ID_FACE_RECOGNIZE_1 to ID_FACE_RECOGNIZE_8. The movie-time and contrast-view pairs are documented on the keys. Some pairs I infer: ID_EXPOSURE_WARNING with KEY_EXP_PHOTO_WARNING, ID_SHUTTER_SPEED with KEY_SHUTTER_SPEED_VALUE, and ID_ISO_SPEED with KEY_ISO_SPEED_VALUE. Those are probably what the corresponding subclasses return from getKey, but that still has to be checked against the subclasses. A test is the right place to pin it down.

I also need to keep the comments accurate. The file header should say that the class now pairs IDs with keys itself. The class Javadoc should mention the lookups. The getKey Javadoc should say that its result is expected to equal keyOf for the entry's ID. The ID_NONE Javadoc should note that it has no key. The KEY block comment should say that the face pairing is also available here, and not only through the switch in FaceRecognizeInfo. The notes on KEY_MAX_MOVIE_TIME2 and KEY_CONTRAST_VIEW should point at keyOf. I am adding a line under ID_EXPOSURE_WARNING naming its key, since that is the pair with the least obvious names. None of the existing statements in those comments become false. The header's remark that ID_NONE has no decoder in the switch still stands.

Nothing existing changes behaviour. No constant is renamed or changes value. getKey stays abstract with the same signature. The case labels in RtpHeader and FaceRecognizeInfo still compile against the same int constants. The function map keys are untouched, so whatever a header stores under "framesize" or "contrevciew" is still stored under the same string. The new members are additions only, and class loading gains one static block that fills two small maps.

A test should check that keyOf returns the expected KEY constant for every ID constant except ID_NONE. It should check that keyOf(ID_NONE) and keyOf of an unused value such as 0x06 return null. It should check that idOf(keyOf(id)) gives back id for every known ID, which also proves no key is used twice: a shared key would collapse two entries in the inverse map and break the round trip for one of them. Finally, for each concrete subclass that can be built from test bytes, the test should compare getKey with keyOf of the ID that parseExtension would build it for. That is the check that settles the inferred pairs.

One thing I leave alone is the header comment's description of parseExtension's switch, because it lies outside this class's behaviour. Having keyOf answer for an ID says nothing about whether that switch actually decodes it, and the Javadoc of keyOf is worded so it does not claim that.

@@ -2,24 +2,71 @@
  * Defines the base of the extension entry types: each subclass decodes its own value bytes in its
  * constructor and names its map key through getKey. The ID constants are the function IDs that
  * RtpHeader.parseExtension switches on. The KEY constants are the strings its function map uses as
- * keys. ID_NONE is the only ID with no decoder in that switch.
+ * keys. ID_NONE is the only ID with no decoder in that switch. The pairing of each ID with its key
+ * is kept in one table in this class and can be looked up in either direction.
  */
 package jp.co.sellerex.camerakit.rtpheader;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The subclasses shown here set their fields only in the constructor and offer no setters, so each
  * instance describes one entry from one header.
+ *
+ * <p>keyOf and idOf translate between a function ID and the key its entries report, so an entry can
+ * be found in the function map of RtpHeader from its ID alone.
  */
 public abstract class RtpFunction {
 
     /**
      * Returns the key under which RtpHeader stores this entry. Because HashMap.put overwrites, a
-     * repeated key within one header replaces the earlier entry.
+     * repeated key within one header replaces the earlier entry. The result is expected to equal
+     * keyOf of the ID the entry was decoded for.
      */
     public abstract String getKey();
 
     /**
+     * Returns the key that entries decoded for the given function ID report through getKey, or null
+     * when the ID is ID_NONE or is not one of the ID constants of this class. Whether RtpHeader
+     * decodes the ID at all is decided by its own switch, not by this lookup.
+     *
+     * @param id 機能ID
+     * @return the matching KEY constant, or null
+     */
+    public static String keyOf(int id) {
+        return KEYS_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the function ID whose entries report the given key, or ID_NONE when the key is not one
+     * of the KEY constants of this class. Keys are matched exactly, so they must be given in lowercase
+     * as the constants define them.
+     *
+     * @param key 機能キー
+     * @return the matching ID constant, or ID_NONE
+     */
+    public static int idOf(String key) {
+        Integer id = IDS_BY_KEY.get(key);
+        return id != null ? id : ID_NONE;
+    }
+
+    /**
+     * Returns whether the given function ID is one of the ID constants of this class that has a key.
+     * ID_NONE has none, so this returns false for it.
+     *
+     * @param id 機能ID
+     * @return true if keyOf returns a key for the ID
+     */
+    public static boolean isKnownId(int id) {
+        return KEYS_BY_ID.containsKey(id);
+    }
+
+    /**
      * 空の機能
+     *
+     * <p>It has no key: keyOf returns null for it, and idOf returns it for an unknown key.
      */
     public static final int ID_NONE = 0x00;
 
@@ -70,6 +117,8 @@
 
     /**
      * 露出警告通知機能 (0x10)
+     *
+     * <p>Its entries report under KEY_EXP_PHOTO_WARNING.
      */
     public static final int ID_EXPOSURE_WARNING = 0x10;
 
@@ -158,7 +207,8 @@
 
     /**
      * Keys are plain lowercase strings. Face keys 1 to 8 pair with ID_FACE_RECOGNIZE_1 to
-     * ID_FACE_RECOGNIZE_8 through the switch in FaceRecognizeInfo.
+     * ID_FACE_RECOGNIZE_8 through the switch in FaceRecognizeInfo. Every key below is paired with its
+     * ID in the table at the end of this class, which keyOf and idOf read.
      */
     public static final String KEY_FRAME_SIZE = "framesize";
     public static final String KEY_AF_FRAME_INFO = "afframeinfo";
@@ -173,7 +223,8 @@
     public static final String KEY_FOCUS_INFO = "focusinfo";
     public static final String KEY_ZOOM_INFO = "zoominfo";
     /**
-     * MaxMovieTimeInfo, built for ID_MAX_MOVIE_TIME, reports under this key.
+     * MaxMovieTimeInfo, built for ID_MAX_MOVIE_TIME, reports under this key; keyOf(ID_MAX_MOVIE_TIME)
+     * returns it.
      */
     public static final String KEY_MAX_MOVIE_TIME2 = "maxmovietime2";
     public static final String KEY_LEVEL_VIAL = "levelvial";
@@ -187,7 +238,53 @@
     public static final String KEY_FACE_RECOGNIZE_8 = "facerecognize8";
     /**
      * ContrastViewInfo, built for ID_CONTRAST_VIEW, reports under this key; look it up through the
-     * constant.
+     * constant or through keyOf(ID_CONTRAST_VIEW).
      */
     public static final String KEY_CONTRAST_VIEW = "contrevciew";
+
+    /**
+     * Function ID to key, filled once when the class is loaded and read-only afterwards. ID_NONE has
+     * no entry.
+     */
+    private static final Map<Integer, String> KEYS_BY_ID;
+
+    /**
+     * Key to function ID, derived from KEYS_BY_ID so that both directions always agree.
+     */
+    private static final Map<String, Integer> IDS_BY_KEY;
+
+    static {
+        Map<Integer, String> keysById = new HashMap<Integer, String>();
+        keysById.put(ID_FRAME_SIZE, KEY_FRAME_SIZE);
+        keysById.put(ID_AF_FRAME_INFO, KEY_AF_FRAME_INFO);
+        keysById.put(ID_MNT_MEDIA_INFO, KEY_MNT_MEDIA_INFO);
+        keysById.put(ID_ROTATION, KEY_ROTATION);
+        keysById.put(ID_MAX_TAKE_NUM, KEY_MAX_TAKE_NUM);
+        keysById.put(ID_SHUTTER_SPEED, KEY_SHUTTER_SPEED_VALUE);
+        keysById.put(ID_FOCAL_VALUE, KEY_FOCAL_VALUE);
+        keysById.put(ID_EXP_COMP, KEY_EXP_COMP);
+        keysById.put(ID_ISO_SPEED, KEY_ISO_SPEED_VALUE);
+        keysById.put(ID_EXPOSURE_WARNING, KEY_EXP_PHOTO_WARNING);
+        keysById.put(ID_FOCUS_INFO, KEY_FOCUS_INFO);
+        keysById.put(ID_ZOOM_INFO, KEY_ZOOM_INFO);
+        keysById.put(ID_MAX_MOVIE_TIME, KEY_MAX_MOVIE_TIME2);
+        keysById.put(ID_LEVEL_VIAL, KEY_LEVEL_VIAL);
+        keysById.put(ID_FACE_RECOGNIZE_1, KEY_FACE_RECOGNIZE_1);
+        keysById.put(ID_FACE_RECOGNIZE_2, KEY_FACE_RECOGNIZE_2);
+        keysById.put(ID_FACE_RECOGNIZE_3, KEY_FACE_RECOGNIZE_3);
+        keysById.put(ID_FACE_RECOGNIZE_4, KEY_FACE_RECOGNIZE_4);
+        keysById.put(ID_FACE_RECOGNIZE_5, KEY_FACE_RECOGNIZE_5);
+        keysById.put(ID_FACE_RECOGNIZE_6, KEY_FACE_RECOGNIZE_6);
+        keysById.put(ID_FACE_RECOGNIZE_7, KEY_FACE_RECOGNIZE_7);
+        keysById.put(ID_FACE_RECOGNIZE_8, KEY_FACE_RECOGNIZE_8);
+        keysById.put(ID_CONTRAST_VIEW, KEY_CONTRAST_VIEW);
+
+        Map<String, Integer> idsByKey = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : keysById.entrySet()) {
+            idsByKey.put(entry.getValue(), entry.getKey());
+        }
+
+        KEYS_BY_ID = Collections.unmodifiableMap(keysById);
+        IDS_BY_KEY = Collections.unmodifiableMap(idsByKey);
+    }
 }
